In the casino categories lobby, the header should collapse with the games only when the games do not all fit on screen, but it can end up in the wrong state. If the games change while the list is scrolled to its end, the header is pinned although the list still scrolls. Games that change while the lobby is paused are ignored, and so is a new height of the header or the screen. The header should always match what fits now, wherever the list is scrolled, on every return to the lobby and also while there are no games yet.

The rule I start from is the one stated above `setAppbarScrollable`: the header collapses with the games only while they can scroll. The present code breaks that rule in two ways. The question it asks is too narrow, because it looks in one scroll direction only. It also asks that question at too few moments, so an answer that was right once can stay in force after the screen has changed.

The narrow question is `binding.rvGames.canScrollVertically(1)`. As the comment there says, this tells whether the list can still scroll down. That equals "the games do not all fit" only while the list is not at its end. At the last game the call returns false for a list of any length, and `setCollapsingToolbarScrollable` then receives false, which is the same value it receives for a short list that fits.

Suppose the games need 3000 pixels, the list shows 1200 of them, and it is scrolled to its end at offset 1800. `canScrollVertically(1)` is false there, so a check at this moment pins the header. `canScrollVertically(-1)` is true, because 1800 pixels lie above. With the new condition, which accepts either direction, the result is true and the header stays collapsible. At offset 0 the downward call is true, so the result there is the same before and after.

The other example is the one the old comment gives: four games that all fit on screen. Both directions return false, so the header is pinned, exactly as today. An empty list behaves the same way, since there is nothing to scroll in either direction. The wider condition therefore changes the outcome only when the list has been scrolled down as far as it goes.

Reaching that position at the moment of a check is easy. The callbacks built for `AppBarObserver` all call `setAppbarScrollable`, so a change to any game can trigger a check while the user is looking at the last rows. An update of a single game, such as a favorite being toggled, probably arrives that way. The user would then see the header become pinned for no visible reason.

The second fault is about timing. `onResume` calls `appBarObserver.register()` and nothing else after `super.onResume()`, and the comment there admits that games changes made while the screen is not resumed are not reported. If the list grows from four games to forty while the lobby is paused, no check runs on return, and the header stays pinned until the games change again. Asking for a check right after registering closes that gap.

The same call helps when the fragment gets a new view. `gamesAdapter` is assigned to `rvGames` in `onInitView` and probably still holds its games from the previous view, so submitting the same games may produce no adapter change at all. In that case the observer has nothing to report and the new header would keep the default from its layout. A check on each resume does not depend on any adapter event.

I considered registering the observer for the whole life of the view instead. That would catch changes during a pause, but it would still miss a new view over an unchanged adapter, and it would alter the resume and pause pairing that `AppBarObserver` is used with now. One extra check per resume is simpler and covers both cases.

Whether the games fit also depends on the room they have, not only on the games. `showCategories` fills the banners through `setItems` and never asks for a new check. The banners probably stand above the games, so when they appear the games may lose enough room to start scrolling. I therefore ask for a check at the end of `showCategories`. It has to come after `setItems`, so that the posted check follows the layout which the banners request.

That call alone may be too early if the banner view takes its final height in a later layout pass. For this reason I also watch `binding.collapsingToolBar` and `binding.root` with a layout change listener that compares the old and new heights. The root covers a window that is resized without the view being recreated. The listener ignores passes in which only the position moves, so an ordinary relayout with unchanged heights costs nothing more than a subtraction.

Watching `rvGames` itself looks like the more direct choice, but it is risky. Pinning the header probably changes the height of the list below it. A height change would then trigger a check, the check could flip the header, and the flip could change the height again. The root and the header content should not change height because of the check, so the listener stays on those two views. I still have to confirm this for the header against `setCollapsingToolbarScrollable`.

With more sources, several requests can arrive around one layout pass, for example from the first layout, the resume and the games. Today each call posts its own lambda. I keep a single `Runnable` in a property, and `setAppbarScrollable` removes a waiting instance before posting it again. The header is then set once, after the latest request. It must be one stored instance, because `removeCallbacks` can only find the object that was posted.

Some things must not change. `setAppbarScrollable` remains a public function without parameters, since the observer callbacks call it on the fragment. The check is still posted on `rvGames`, so it still reads the list after its layout, and it still tests `view != null` for the case where the view is destroyed first. One visible difference is that the header is now pinned while no games have arrived, because checks run before the first adapter change. It becomes collapsible as soon as enough games are laid out.

A test should pin the behaviour at the positions that matter. A long list scrolled to its end must leave the header collapsible after a game is updated, and a short list must pin it. A list that grows while the fragment is paused must make the header collapsible after the resume, without any further change to the games. Finally, categories that arrive after the games should lead to a new check, and the test should confirm that the checks stop once the heights have settled.

@@ -1,9 +1,12 @@
 /*
  * Binds the categories lobby to its view model. Categories feed both the text list and the banner
  * collection, and paged games feed the games pager. An error config toggles the empty view. Row
- * and banner clicks go back to the view model, which navigates. While the fragment is resumed, an
- * AppBarObserver watches the games adapter and forwards its changes to callbacks built from this
- * fragment.
+ * and banner clicks go back to the view model, which navigates.
+ *
+ * The header collapses with the games only when they do not all fit in their list. This is checked
+ * on every resume, when the categories arrive and when the header or the whole screen changes
+ * height. While the fragment is resumed, an AppBarObserver also watches the games adapter and
+ * forwards its changes to callbacks built from this fragment, which ask for the same check.
  */
 package org.melvorix.casino.category.presentation
 
@@ -84,12 +87,36 @@
         )
     }
 
+    /**
+     * Lets the header collapse, or pins it, by what the games list holds when the check runs. One
+     * instance serves every request, so that setAppbarScrollable can replace a check that is still
+     * waiting. The view check skips the work when the view was destroyed before the check ran.
+     */
+    private val appbarScrollableCheck = Runnable {
+        if (view != null) setCollapsingToolbarScrollable(binding.collapsingToolBar, gamesOverflow())
+    }
+
+    /**
+     * Asks for a new check when a watched view changes height, because that changes the room left
+     * for the games. It must not watch the games list itself: pinning the header can change the
+     * height of that list, so each check could cause the next one.
+     */
+    private val heightChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (height != oldHeight) setAppbarScrollable()
+    }
+
     override fun injectDependencies() = getCasinoComponent(this).inject(this)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.rvCategories.adapter = categoriesAdapter
         binding.rvGames.adapter = gamesAdapter
+        // The root covers a resized window, the collapsing toolbar covers header content that gets
+        // its height late.
+        binding.root.addOnLayoutChangeListener(heightChangeListener)
+        binding.collapsingToolBar.addOnLayoutChangeListener(heightChangeListener)
         val bannerClick = PartitionsBannerItemClickedFunction(this)
         // getOrNull drops an index with no category behind it. For example, index 3 gives nothing
         // when only three categories (0 to 2) are held.
@@ -128,9 +155,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration follows resume and pause, so games changes made while the screen is not
-        // resumed are not reported; a second attach does nothing.
+        // Registration follows resume and pause, so the observer does not report games changes made
+        // while the screen is not resumed; a second attach does nothing.
         appBarObserver.register()
+        // This check makes up for the changes the observer missed. It also serves a new view over an
+        // adapter that already holds its games and so may have no change to report.
+        setAppbarScrollable()
     }
 
     override fun onPause() {
@@ -142,15 +172,27 @@
 
     fun handleGameEvent(event: OpenGameDelegate.Event) = showOpenGameEvent(event, viewModel::onAuthorizationRequired)
 
-    /** The header collapses with the games only while they can scroll. */
+    /**
+     * The header collapses with the games only while they can scroll, in whichever direction. Each
+     * call asks for a new check of that.
+     */
     fun setAppbarScrollable() {
-        // The check is posted so canScrollVertically(1), which tells whether the list can still
-        // scroll down, is read after the list lays out its items. For example, four games that all
-        // fit on screen give false and pin the header. The view check skips the work when the view
-        // was destroyed before the post ran.
-        binding.rvGames.post {
-            if (view != null) setCollapsingToolbarScrollable(binding.collapsingToolBar, binding.rvGames.canScrollVertically(1))
-        }
+        // The check is posted so that it reads the list after the list lays out its items. Several
+        // requests can come around one layout pass, for example from the games adapter and from a
+        // new header height. The latest one replaces a check that is still waiting, so the header
+        // is set once.
+        binding.rvGames.removeCallbacks(appbarScrollableCheck)
+        binding.rvGames.post(appbarScrollableCheck)
+    }
+
+    /**
+     * Whether the games need more height than their list has. Both directions count, because a long
+     * list can scroll only down from its first game and only up from its last one. For example,
+     * four games that all fit on screen can scroll neither way, which pins the header.
+     */
+    private fun gamesOverflow(): Boolean {
+        val games = binding.rvGames
+        return games.canScrollVertically(1) || games.canScrollVertically(-1)
     }
 
     private fun showCategories(categories: List<GamesCategory>) {
@@ -162,6 +204,9 @@
         // its picture. The banners follow the order of categories, so a banner index picks the
         // same category.
         binding.bannerCollection.setItems(categories.map { BannerCollectionItemModel(it.id, PictureSource.Empty(null), it.title) })
+        // Banners that are shown, hidden or filled change the room left for the games. The request
+        // comes last so that the check runs after the layout the banners ask for.
+        setAppbarScrollable()
     }
 
     companion object {
